Every start, fetch and update method in UserDataManager repeats the same steps: build the worker, keep it in its field, start it on a new thread and return 0. Sign-in and sign-up also copy the same two credential fields by hand. With ten copies of this pattern, the promise in the class comment, a new thread and an immediate 0, is easy to break when someone edits one method or adds another. Each method should say only what is special about its request, such as which worker and which fields. Behaviour, return values and the worker fields must stay exactly as they are.

The manager's public surface is a set of methods that all follow one shape. startSignIn, startSignUp, fetchUserBase, updateUserBase, fetchUserIdentity, updateUserIdentity, fetchUserCert, updateUserCert, fetchRecommendAccountants and startSignout each construct a worker with `this`. They store it in the matching field, write an "//execute the ... task" comment, call `new Thread(worker).start()` and `return 0`. The class comment states the contract: each of these methods runs its request on a new worker thread and returns 0 at once, and the worker replies through the handler. That contract is written out ten times in ten slightly different places, and nothing ties them together.

The duplication causes real trouble. The return value of 0 is a promise callers can read. If someone later changes how workers start, for example to name threads or route them through an executor, the change has to be made ten times. Missing one method would quietly leave it behaving differently. The comment before each thread start only restates the method name. It adds noise and gives nothing a reader can check.

Sign-in and sign-up carry a second small duplication. Both write `this.userInfo.account.mobile = number;` and `this.userInfo.account.password = pass;` before creating their worker. The doc comment on startSignIn explains why: UserLoginWorker reads the credentials from userInfo.account, so they have to be stored before the thread starts. The same ordering matters for sign-up. Keeping it in one place makes that ordering harder to get wrong.

My plan is a private helper that takes the worker as a Runnable, starts it on a new Thread and returns 0. Every public method then keeps its own field assignment and ends with `return startWorker(this.someWorker);`. A second private helper stores the number and password into userInfo.account, and both credential methods call it before creating their worker.

Runnable is the right parameter type. Every worker today goes into the single-argument Thread constructor, and the only one that fits an object like these is Thread(Runnable). So each worker class is a Runnable, or a Thread subclass, which is also a Runnable. Runnable lives in java.lang, so no import is needed. The helper returns int rather than void so each method can return its result directly. The "return 0 at once" promise then lives in one line, next to the thread start that justifies it.

I considered and rejected a few alternatives. One is a generic helper that also assigns the field, for example by passing a setter. The field names differ per worker, and Java would need a lambda or reflection for that. The code gets more clever without getting simpler. Another is to drop the worker fields and pass fresh workers straight to the helper. The field comment says each worker field holds only the latest worker started. Other code in the package may read them, so they stay, and each method still assigns its field before starting the thread. A third is an inline form like `return startWorker(this.loginWorker = new UserLoginWorker(this));`. It is shorter but hides the assignment inside an expression, so I keep the assignment on its own line.

Ordering has to be preserved exactly. Today each method assigns the worker field first and only then starts the thread. The update methods copy fields into userInfo before either step. With the helpers, the copies in updateUserBase, updateUserIdentity and updateUserCert stay where they are. The field assignment still comes next, and the thread starts inside startWorker as the last step before the return. For the credential methods, storeCredentials runs before the worker is constructed, just as the two assignments do now. So by the time the login or signup thread reads userInfo.account, the values are in place.

The copy blocks in updateUserIdentity and updateUserCert are long, but they are not duplicates of each other. They touch different members of userInfo, and the cert copy must include roleType because it decides which keys UpdateUserCertInfoWorker posts. Folding them behind a shared helper would need knowledge of the field types that this class never names. It would also blur which fields each request sends, so I leave those blocks alone.

Here is one concrete case. Calling startSignIn("12345", "abc") today sets userInfo.account.mobile to "12345" and password to "abc". It then assigns loginWorker to a new UserLoginWorker, starts a thread on it and returns 0. After the change the same call passes through storeCredentials, which sets the same two values. It assigns loginWorker the same way and calls startWorker(loginWorker), which starts the thread and returns 0. The caller sees the same 0, and the worker later posts the same handler message with what = 1 and arg1 = APP_LOGIN_USER.

Here is a second case. fetchRecommendAccountants("city") today builds GetRecommendInfoWorker(this, "city"), stores it in recommendWorker, starts it and returns 0. After the change it builds and stores the worker the same way and returns startWorker(recommendWorker), which is 0. The city is still handed to the worker's constructor, so the URL the worker builds from GET_RECOMMEND_ACCOUNTANTS_URL plus the city is unchanged.

There are few edge cases because no signature changes. startSignout keeps its doc comment: it still only starts its worker and touches neither userInfo nor the cache. The doc comment on startSignIn stays true, since credentials are still stored before the thread starts. The class-level comment about new threads and an immediate 0 stays accurate. The helper is now where that sentence is enforced, and its own comment says so. The methods that work on the caller's thread, such as saveUser, loadUser, the load and save methods for identity and cert, and loadRecommendList, do not start workers and stay untouched.

Nothing outside the class needs to change. MainService constructs the manager with a handler and a context, and the workers read handler, userInfo and the URL constants directly. None of those fields or constants move or change. Both helpers are private, so they cannot clash with anything that other classes depend on.

A test should pin down the observable contract for every public starter: the method returns 0, and the matching worker field is non-null and refers to a fresh instance after each call. For startSignIn and startSignUp it should also check that userInfo.account.mobile and password hold the given values right after the call. That confirms the credentials are stored before the thread could read them.

An end-to-end test with a handler on a test looper could also check that calling fetchUserBase twice gives two distinct getUserBaseWorker instances. The field should hold only the second, as the field comment describes. Each started worker should eventually post one message with arg1 equal to its request code.

@@ -103,28 +103,20 @@
      * reads them from there.
      */
     public int startSignIn(String number, String pass) {
-        this.userInfo.account.mobile = number;
-        this.userInfo.account.password = pass;
+        storeCredentials(number, pass);
         this.loginWorker = new UserLoginWorker(this);
-        //execute the login task
-        new Thread(this.loginWorker).start();
-        return 0;
+        return startWorker(this.loginWorker);
     }
 
     public int startSignUp(String number, String pass) {
-        this.userInfo.account.mobile = number;
-        this.userInfo.account.password = pass;
+        storeCredentials(number, pass);
         this.signupWorker = new UserSignupWorker(this);
-        //execute the signup task
-        new Thread(this.signupWorker).start();
-        return 0;
+        return startWorker(this.signupWorker);
     }
 
     public int fetchUserBase() {
         this.getUserBaseWorker = new GetUserBaseInfoWorker(this);
-        //execute the get user base task
-        new Thread(this.getUserBaseWorker).start();
-        return 0;
+        return startWorker(this.getUserBaseWorker);
     }
 
     /**
@@ -134,9 +126,7 @@
         this.userInfo.userBase.nickname = newUserBase.userBase.nickname;
         this.userInfo.userBase.mobile = newUserBase.userBase.mobile;
         this.updateUserBaseWorker = new UpdateUserBaseInfoWorker(this);
-        //execute the update user base task
-        new Thread(this.updateUserBaseWorker).start();
-        return 0;
+        return startWorker(this.updateUserBaseWorker);
     }
 
     public StateHolder loadUserIdentity(String mobile) {
@@ -145,9 +135,7 @@
 
     public int fetchUserIdentity() {
         this.getUserIdentityWorker = new GetUserIdentityInfoWorker(this);
-        //execute the get user identity task
-        new Thread(this.getUserIdentityWorker).start();
-        return 0;
+        return startWorker(this.getUserIdentityWorker);
     }
 
     /**
@@ -162,9 +150,7 @@
         this.userInfo.identity.frontPath = newUserIdentity.identity.frontPath;
         this.userInfo.identity.backPath = newUserIdentity.identity.backPath;
         this.updateUserIdentityWorker = new UpdateUserIdentityInfoWorker(this);
-        //execute the update user identity task
-        new Thread(this.updateUserIdentityWorker).start();
-        return 0;
+        return startWorker(this.updateUserIdentityWorker);
     }
 
     public int saveUserIdentity(StateHolder userIdentity) {
@@ -177,9 +163,7 @@
 
     public int fetchUserCert() {
         this.getUserCertWorker = new GetUserCertInfoWorker(this);
-        //execute the get user cert task
-        new Thread(this.getUserCertWorker).start();
-        return 0;
+        return startWorker(this.getUserCertWorker);
     }
 
     /**
@@ -200,9 +184,7 @@
         this.userInfo.cert.area = newUserCert.cert.area;
         this.userInfo.cert.roleType = newUserCert.cert.roleType;
         this.updateUserCertWorker = new UpdateUserCertInfoWorker(this);
-        //execute the update user cert task
-        new Thread(this.updateUserCertWorker).start();
-        return 0;
+        return startWorker(this.updateUserCertWorker);
     }
 
     public int saveUserCert(StateHolder userCert) {
@@ -211,9 +193,7 @@
 
     public int fetchRecommendAccountants(String city) {
         this.recommendWorker = new GetRecommendInfoWorker(this, city);
-        //execute the get recommend info task
-        new Thread(this.recommendWorker).start();
-        return 0;
+        return startWorker(this.recommendWorker);
     }
 
     /**
@@ -229,9 +209,25 @@
      */
     public int startSignout() {
         this.signoutWorker = new UserSignoutWorker(this);
-        //execute the signout task
-        new Thread(this.signoutWorker).start();
+        return startWorker(this.signoutWorker);
+    }
+
+    /**
+     * Runs the given worker on a new thread and returns 0 at once, as every start, fetch and
+     * update method promises; the worker reports back through the handler.
+     */
+    private int startWorker(Runnable worker) {
+        new Thread(worker).start();
         return 0;
     }
 
+    /**
+     * Stores the credentials in userInfo.account; called before a login or signup worker is
+     * created so the values are in place when its thread runs.
+     */
+    private void storeCredentials(String number, String pass) {
+        this.userInfo.account.mobile = number;
+        this.userInfo.account.password = pass;
+    }
+
 }
